The single-alarm and batch-alarm send paths each repeat the same setup: building an exceptionally completed future for a failed config check or an unusable transport, and the four-line lookup of the message handler factory from the connection service. Any fix to one path can easily miss the other. Collapse the shared steps so both paths go through one implementation, with no change in what callers get back.

Both `sendBatchAlarms` and `sendAlarm` start the same way. They run `checkChannelConfig`, fetch the transport for their operation id and test `transport.canSend()`. Each failure builds a fresh `CompletableFuture`, completes it exceptionally with an `IllegalStateException` and returns it, either alone or inside the one-element list. After that, both cast and unwrap the connection service and its `getMessageHandlerFactory(getPlatformType(), transport.getTransportType())` result through two `orElseThrow` calls with identical messages. That makes four copies of the failed-future construction and two copies of the factory chain. The only real difference between the paths is the operation id and the handler interface they ask for.

I plan two small private helpers placed next to `sendMessage`. The first is a static method that takes a message and returns a future already completed exceptionally with `IllegalStateException(message)`. The second is an instance method that takes a transport and returns the `BAbstractCloudLinkHandlerFactory`, keeping both `orElseThrow` messages word for word. I considered going further and folding the config check and transport fetch into one helper that returns either an error or a transport. I decided against it because the batch path reads the transport from a `config` local that it reuses later, and `sendAlarm` calls `getChannelConfig()` again. A combined helper would need a small result type and would blur the order of operations for little gain. The enqueue-and-notify blocks also look similar, but they take different operation ids whose declared type I would have to assume, so I leave them alone.

In `sendAlarm`, the `future` is currently created before validation and reused on the error paths. With the helper, the error paths return their own failed futures, and the success path's `future` is created just before the `MessageWrapper` that passes it to `alarmHandler.getFuture(future)`. Callers still receive the same instance that the wrapper completes, so the comment about the wrapper carrying the handler's view of the returned future stays accurate. In the batch path, `rv` stays a mutable `ArrayList`, so `toArray` keeps working for callers, and the missing-service or missing-factory cases still throw rather than fail the future, as the javadoc says.

Take a transport whose `canSend()` returns false. Today `sendAlarm` returns a future that fails with `IllegalStateException("Transport is unable to send any messages")`, and `sendBatchAlarms` returns a list of size 1 holding the same kind of failure. After the change both return exactly that. With a valid config, a sendable transport and a missing connection service, both paths still throw `IllegalStateException("Unable to locate Cloud Connection Service.")` synchronously, now from the shared lookup.

A test should cover each path under three conditions. With a failing config, the future's cause should be an `IllegalStateException` whose message matches the config error. With a non-sendable transport, the message should be the transport text. With the connection service or factory absent, the call should throw synchronously rather than return a future. On the success path, the future returned by `sendAlarm` should complete when the queued wrapper is processed.

@@ -226,9 +226,7 @@
     List<CompletableFuture<Boolean>> rv = new ArrayList<>();
     if (errMsg.isPresent())
     {
-      CompletableFuture<Boolean> future = new CompletableFuture<>();
-      future.completeExceptionally(new IllegalStateException(errMsg.get()));
-      rv.add(future);
+      rv.add(failedFuture(errMsg.get()));
       return rv;
     }
 
@@ -237,17 +235,11 @@
 
     if (!transport.canSend())
     {
-      CompletableFuture<Boolean> future = new CompletableFuture<>();
-      future.completeExceptionally(new IllegalStateException("Transport is unable to send any messages"));
-      rv.add(future);
+      rv.add(failedFuture("Transport is unable to send any messages"));
       return rv;
     }
 
-    BAbstractCloudLinkHandlerFactory msgFactory = (BAbstractCloudLinkHandlerFactory)getConnectionService()
-      .orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."))
-      .getMessageHandlerFactory(getPlatformType(), transport.getTransportType())
-      .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
-    ISendBatchAlarmHandler alarmHandler = msgFactory.getMessageHandler(ISendBatchAlarmHandler.class, config);
+    ISendBatchAlarmHandler alarmHandler = getHandlerFactory(transport).getMessageHandler(ISendBatchAlarmHandler.class, config);
 
 
     for (BAlarmRecord alarm : alarms)
@@ -279,27 +271,22 @@
   public CompletableFuture<Boolean> sendAlarm(BAlarmRecord alarm)
   {
     Optional<String> errMsg = checkChannelConfig();
+    if (errMsg.isPresent())
+    {
+      return failedFuture(errMsg.get());
+    }
+
+    BAbstractTransport transport = getChannelConfig().getTransport(ISendAlarmHandler.getOperationId());
+
+    if (!transport.canSend())
+    {
+      return failedFuture("Transport is unable to send any messages");
+    }
+
+    ISendAlarmHandler alarmHandler = getHandlerFactory(transport).getMessageHandler(ISendAlarmHandler.class, getChannelConfig());
+    alarmHandler.add(alarm);
+
     CompletableFuture<Boolean> future = new CompletableFuture<>();
-    if (errMsg.isPresent())
-    {
-      future.completeExceptionally(new IllegalStateException(errMsg.get()));
-      return future;
-    }
-
-    BAbstractTransport transport = getChannelConfig().getTransport(ISendAlarmHandler.getOperationId());
-
-    if (!transport.canSend())
-    {
-      future.completeExceptionally(new IllegalStateException("Transport is unable to send any messages"));
-      return future;
-    }
-
-    BAbstractCloudLinkHandlerFactory msgFactory = (BAbstractCloudLinkHandlerFactory)getConnectionService()
-      .orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."))
-      .getMessageHandlerFactory(getPlatformType(), transport.getTransportType())
-      .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
-    ISendAlarmHandler alarmHandler = msgFactory.getMessageHandler(ISendAlarmHandler.class, getChannelConfig());
-    alarmHandler.add(alarm);
 
     // The wrapper carries the transport's retry count. It also carries the handler's view of the
     // same future that this method returns, so the caller sees the delivery outcome.
@@ -336,6 +323,25 @@
     }
     
     return true;
+  }
+
+  /**
+   * Looks up the message handler factory for the given transport from this channel's connection
+   * service, throwing IllegalStateException when the service or the factory is missing.
+   */
+  private BAbstractCloudLinkHandlerFactory getHandlerFactory(BAbstractTransport transport)
+  {
+    return (BAbstractCloudLinkHandlerFactory)getConnectionService()
+      .orElseThrow(() -> new IllegalStateException("Unable to locate Cloud Connection Service."))
+      .getMessageHandlerFactory(getPlatformType(), transport.getTransportType())
+      .orElseThrow(() -> new IllegalStateException("Unable to locate message handler factory."));
+  }
+
+  private static CompletableFuture<Boolean> failedFuture(String message)
+  {
+    CompletableFuture<Boolean> future = new CompletableFuture<>();
+    future.completeExceptionally(new IllegalStateException(message));
+    return future;
   }
 
   private CompletableFuture<Boolean> sendMessage(ISendBatchAlarmHandler alarmHandler, BAbstractTransport transport, boolean isFinal)
